When the history screen's view is built again after a search, for example on coming back to it or after rotation, that search is lost. Both dates are filled in afresh, and anyone with several accounts is asked to choose one again.

The last search sent should come back by itself: same period, same account, fresh results. A search for today alone should follow the current day. If the account is no longer offered, empty the account field and ask for one as now. A first visit should behave as it does today.

The screen treats every new view as a first visit. onViewReady formats one date and writes it into both firstInput and thirdInput, whatever was searched before. When the account list arrives, showSourceAccounts has only two outcomes: exactly one account is filled in and searched, and any other count leads to the prompt to select an account with the list hidden. Nothing in either place asks whether a search has already been made.

The "today" that onViewReady writes is not reliable either. It reads the year, month and day from the shared calendar, which is created lazily once per fragment and which showDatePicker moves to whatever date it parses. A second view of the same fragment therefore starts from the last date a picker parsed, or from the day the calendar was created. HomeActivity keeps a MutationHistoryFragment in a lazy property, so one instance probably outlives several views, and this case is worth getting right.

What I want to keep is the last search that is really sent, as one unit: account, first day, last day. The right moment to record it is inside submitSearch, after the order check and the seven-day check have both passed, just before fetchByAccount. Recording there means a rejected range is never kept, so coming back cannot greet the user with an error sheet for a period that was already refused.

The alternative is to capture the fields' raw text when the screen pauses. That would also keep dates the user changed but never searched, and repeating the search would then request something that was never asked for, possibly an invalid range. I accept losing unsent changes in exchange for fields and results that always belong together.

I also considered redisplaying the rows already held in listItems. That only helps while the same fragment instance is alive, and it shows figures that may be out of date. Sending the search again covers both a new view and a new fragment through one path, at the cost of one extra request when someone with several accounts comes back.

The days are kept as yyyy-MM-dd text rather than as field text or milliseconds. Field text depends on the display language, so a month name saved in Indonesian would not parse in English later. Milliseconds at midnight can slip to the previous day if the device moves one time zone west. A plain day has neither problem, and it is turned into the dd MMMM yyyy form with the current locale only when the fields are filled.

For the same fragment with a new view, a property is enough. For a recreated fragment I write the search to the saved state and read it back in onCreate. Reading it there rather than in onViewReady matters when a fragment is recreated and saved again before its view exists: the search is already in the property and goes out again intact. I still have to check how HomeActivity attaches its fragment after being recreated, because the saved state only reaches the instance that the fragment manager restores.

Take two accounts and a search from 3 to 7 January 2024, with the view rebuilt on 10 January. Under the present lines, if the calendar still stands on the 10th, both fields read 10 January 2024 and the empty area asks for an account. Under the new lines the fields read 03 January 2024 and 07 January 2024, the searched account is selected, and submitSearch runs. The difference is four days, within the limit of six, so the request goes out.

A search for today alone needs separate treatment. Someone with a single account gets one automatically, without choosing any dates. If that happens on 10 January and the view is rebuilt on the 11th, pinning the range would show yesterday without anyone having asked for it. I therefore mark a search whose two days both equal the current day, and let the fields take the new current day in that case. For that to be true, onViewReady first sets the calendar back to the present moment. Today, an untouched calendar would still give the 10th.

The repeat must happen once per view. The account list could arrive again later in the same view, and by then the user may have changed the dates. A pending flag is set in onViewReady when there is a search to repeat and is cleared by the first account list that arrives, so later lists follow the existing route.

The saved account is matched against the fresh list with whitespace removed, which is also how the request carries the number. A match fills the field and takes the currency from the freshly loaded account, so there is no need to store the currency. If nothing matches, I forget the search and clear both accountNumber and the field; otherwise the prompt to select an account would sit beneath a number that can no longer be used. The dates stay in their fields. This lookup has to run before showSourceAccounts reads accNo, so that the picker sheet receives the restored number in its arguments.

The empty area has a trap. updateListVisibility replaces its text with the no-history message only while the select-account prompt is showing. A repeated search skips that prompt, so an empty answer would leave whatever text the layout begins with. I fill in the no-history text beforehand and hide the area until the answer arrives, because the message would be untrue while the request is running. If the request fails, the area stays blank rather than claiming there were no transactions. The single-account route keeps its present text handling.

Filling the account field is needed in two situations, the single account and the restored one, so those three assignments move into one helper with the same calls in the same order. A first visit has no stored search: the pending flag is false, the dates come from the current day, and the choice between searching at once and prompting is as it is now. One thing to check on a device is whether the date fields restore their own text after onViewReady, since that would overwrite what I put there.

Tests should pin down the 3 to 7 January case with two accounts, both for a rebuilt view and for a fragment recreated from saved state: both dates, the account and exactly one transactions request. They should also cover a today-only search reopened the next day, a stored account missing from the new list, a second account list arriving in the same view, a rejected range that leaves the previously stored search in place, and an empty answer to a repeated search showing the no-history text.

@@ -1,8 +1,9 @@
 /*
  * Shows an account's transaction history for a chosen date range, grouped under one header per
- * day. onViewReady fills both date fields with today, wires the field and button listeners, and
- * asks receiptPresenter to load accounts; the account list arriving through showItems either fills
- * the single account and searches at once, or prepares a picker sheet. submitSearch checks the
+ * day. onViewReady fills the date fields with the last searched period, or with today when there is
+ * none, wires the field and button listeners, and asks receiptPresenter to load accounts; the
+ * account list arriving through showItems prepares a picker sheet and then fills the single account
+ * and searches at once, repeats the last search, or asks for an account. submitSearch checks the
  * range and calls presenter.fetchByAccount, and showTransactions or onMessage then fill the list
  * or show the empty state. The shared calendar, the current account and the single
  * bottomSheetError slot carry state between these calls.
@@ -79,7 +80,8 @@
     }
     /**
      * One calendar is shared: showDatePicker moves its time to the date it parses, so a later
-     * picker opened on an empty field starts from that date rather than from today.
+     * picker opened on an empty field starts from that date rather than from today. onViewReady
+     * sets it back to the current moment for every new view.
      */
     private val calendar: Calendar by lazy { Calendar.getInstance(locale) }
     private val mutationAdapter by lazy { StatementAdapter() }
@@ -89,6 +91,32 @@
     var accountNumber: String = ""
     var accountCurrency : String = "IDR"
     private var lastDateHeader = ""
+
+    private companion object {
+        const val STORED_DAY_FORMAT = "yyyy-MM-dd"
+        const val STATE_ACCOUNT = "last_search_account"
+        const val STATE_FROM_DAY = "last_search_from_day"
+        const val STATE_TO_DAY = "last_search_to_day"
+        const val STATE_TODAY_ONLY = "last_search_today_only"
+    }
+
+    /**
+     * A search that was sent. The account number has no whitespace, and the days are kept as
+     * yyyy-MM-dd, so they depend on neither the display language nor the time zone.
+     */
+    private data class SearchState(
+        val accountNumber: String,
+        val fromDay: String,
+        val toDay: String,
+        val isTodayOnly: Boolean
+    )
+
+    private var lastSearch: SearchState? = null
+    /**
+     * True from onViewReady until the first account list arrives, so that the last search is
+     * repeated at most once per view.
+     */
+    private var isRestorePending: Boolean = false
     /**
      * Holds ValraNexMutationHeader rows mixed with ValraNexMutationResp rows, in display order,
      * which is why the element type is Any.
@@ -103,6 +131,32 @@
     private var hasSingleAccount: Boolean = false
     private var accounts: List<AccountDetail>? = null
     private val receiptPresenter: PelveLinContract by inject { parametersOf(this) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A search still held by this instance is newer than the saved one.
+        if (lastSearch == null) {
+            lastSearch = savedInstanceState?.let { readSearch(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSearch?.let {
+            outState.putString(STATE_ACCOUNT, it.accountNumber)
+            outState.putString(STATE_FROM_DAY, it.fromDay)
+            outState.putString(STATE_TO_DAY, it.toDay)
+            outState.putBoolean(STATE_TODAY_ONLY, it.isTodayOnly)
+        }
+    }
+
+    private fun readSearch(state: Bundle): SearchState? {
+        val account = state.getString(STATE_ACCOUNT) ?: return null
+        val fromDay = state.getString(STATE_FROM_DAY) ?: return null
+        val toDay = state.getString(STATE_TO_DAY) ?: return null
+        return SearchState(account, fromDay, toDay, state.getBoolean(STATE_TODAY_ONLY))
+    }
+
     override fun createBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FormBinding4 =
         FormBinding4::inflate
 
@@ -162,6 +216,8 @@
                 val diff = tanggal2.time - tanggal1.time
                 // the period may span at most seven days
                 if (diff / (1000 * 60 * 60 * 24) <= 6) {
+                    // Only a search that passed both checks is kept for the next view.
+                    rememberSearch(tanggal1, tanggal2)
                     presenter.fetchByAccount(
                         ValraNexMutationReq(
                             // stored UUID and GCN
@@ -193,6 +249,31 @@
         }
     }
 
+    /**
+     * Keeps the search being sent. One that covers just the current day is marked, so that it
+     * follows the day when it is repeated later.
+     */
+    private fun rememberSearch(from: Date, to: Date) {
+        val storedFormat = SimpleDateFormat(STORED_DAY_FORMAT, Locale.ENGLISH)
+        val fromDay = storedFormat.format(from)
+        val toDay = storedFormat.format(to)
+        val today = storedFormat.format(Date())
+        lastSearch = SearchState(
+            accountNumber = binding?.secondInput?.text?.let { removeWhitespace(it) } ?: "",
+            fromDay = fromDay,
+            toDay = toDay,
+            isTodayOnly = fromDay == today && toDay == today
+        )
+    }
+
+    /**
+     * Turns a stored yyyy-MM-dd day into the text the date fields show.
+     */
+    private fun toFieldDate(day: String): String {
+        val parsed = SimpleDateFormat(STORED_DAY_FORMAT, Locale.ENGLISH).parse(day)
+        return SimpleDateFormat("dd MMMM yyyy", locale).format(parsed)
+    }
+
     override fun showEmptyState() {
         val intent = Intent(context, HomeActivity::class.java)
         startActivity(intent)
@@ -281,6 +362,8 @@
         Gson().toJson(data)
         sourceAccounts = data
         accounts = data
+        // Comes before accNo is read, so that the sheet is given the restored account.
+        val isRestored = restoreSearchedAccount(data)
         val title = getString(R.string.dari_rekening)
         val subTitle = getString(R.string.please_select_source_account)
         val accNo = binding?.secondInput?.text?.let { removeWhitespace(it) } ?: ""
@@ -301,17 +384,21 @@
         // With exactly one account there is nothing to choose: the field is filled with the
         // grouped number, its currency is kept, and a search starts at once.
         if (hasSingleAccount) {
-            val accountDetail = data[0]
-            binding?.secondInput?.setAccountNumber(groupWithSpacesDefaults(accountDetail.acc_no))
-            accountCurrency = accountDetail.acc_curr
-            accountNumber = binding?.secondInput?.text ?: ""
+            selectAccount(data[0])
         }
         updateSearchButtonState()
         if (hasSingleAccount) {
             submitSearch()
+        } else if (isRestored) {
+            // The last search is repeated. The empty area gets its no-history text now, since the
+            // prompt is skipped, but stays hidden until the answer is known.
+            fillNoHistoryText()
+            binding?.relativeLayout?.hide()
+            binding?.recyclerView?.hide()
+            submitSearch()
         } else {
-            // With several accounts, the empty area shows a prompt to pick an account and the list
-            // stays hidden.
+            // With several accounts and no search to repeat, the empty area shows a prompt to pick
+            // an account and the list stays hidden.
             binding?.run {
                 imageView.setImageResource(R.drawable.ic_mencari_kartu)
                 titleView.text = getString(R.string.select_account_number)
@@ -320,6 +407,39 @@
                 relativeLayout.show()
             }
         }
+    }
+
+    /**
+     * Selects the account of the last search again and returns true when that search should be
+     * repeated. If the account is no longer offered, the search is forgotten and the account field
+     * is emptied.
+     */
+    private fun restoreSearchedAccount(data: List<AccountDetail>): Boolean {
+        val search = lastSearch
+        if (!isRestorePending || search == null) return false
+        isRestorePending = false
+
+        val account = data.find { removeWhitespace(it.acc_no) == search.accountNumber }
+        if (account == null) {
+            lastSearch = null
+            accountNumber = ""
+            binding?.secondInput?.setText("")
+            return false
+        }
+        selectAccount(account)
+        return true
+    }
+
+    private fun selectAccount(account: AccountDetail) {
+        binding?.secondInput?.setAccountNumber(groupWithSpacesDefaults(account.acc_no))
+        accountCurrency = account.acc_curr
+        accountNumber = binding?.secondInput?.text ?: ""
+    }
+
+    private fun fillNoHistoryText() {
+        binding?.imageView?.setImageResource(R.drawable.ic_belum_ada_transaksi)
+        binding?.titleView?.text = getString(R.string.tidak_ada_riwayat)
+        binding?.subtitleView?.text = getString(R.string.anda_tidak_melakukan_transaksipada_periode_yang_terpilih)
     }
 
     override fun showHeader(data: PaymentPelveLinTransferResult?) {}
@@ -377,24 +497,28 @@
             // The no-history text replaces the text only while the select-account prompt is still
             // showing; otherwise the current empty-state text is left unchanged.
             if (binding?.titleView?.text == getString(R.string.select_account_number)) {
-                binding?.imageView?.setImageResource(R.drawable.ic_belum_ada_transaksi)
-                binding?.titleView?.text = getString(R.string.tidak_ada_riwayat)
-                binding?.subtitleView?.text = getString(R.string.anda_tidak_melakukan_transaksipada_periode_yang_terpilih)
+                fillNoHistoryText()
             }
             binding?.relativeLayout?.show()
             binding?.recyclerView?.hide()
         }
     }
     override fun onViewReady(rootView: View, savedInstanceState: Bundle?) {
+        // An earlier view of this fragment may have left the calendar on another day.
+        calendar.timeInMillis = System.currentTimeMillis()
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
 
+        isRestorePending = lastSearch != null
+        val lastPeriod = lastSearch?.takeUnless { it.isTodayOnly }
+
         binding?.run {
-            // Today's date goes into both fields, so the first range is a single day.
+            // Without an earlier period, today's date goes into both fields, so the first range is
+            // a single day.
             selectedDate = formatDate(year, month, day, "dd MMMM yyyy")
-            firstInput.setText(selectedDate)
-            thirdInput.setText(selectedDate)
+            firstInput.setText(lastPeriod?.let { toFieldDate(it.fromDay) } ?: selectedDate)
+            thirdInput.setText(lastPeriod?.let { toFieldDate(it.toDay) } ?: selectedDate)
         }
         updateSearchButtonState()
         binding?.run {
